The test helper that issues GET requests reports -1, meaning "nothing listens", for any failure at all. An error status that comes without a body can take that path and be mistaken for a stopped server. So a check that the server is down could pass while it is still answering, and a 404 check could fail for the wrong reason. A server that accepts a connection but never answers hangs the whole run. The helper should report -1 only when no status arrives, return any status it does get, and fail loudly on silence.

The `get` helper opens an `HttpURLConnection` to loopback and asks for the response code. It then reads the body from `getInputStream` when the status is below 400, or from `getErrorStream` otherwise. The whole thing sits in one try block whose catch turns every exception into `{ -1, null }`. The comment there says so openly: any failure, such as a refused connection, maps to -1.

That blanket catch gives the result two meanings. The tests use -1 as evidence that a server has stopped: after `closeInstance`, after `stopServer`, and after a failed start with a missing document root. Tests elsewhere in the program use it the same way once the frame or the JWS variant shuts down. But -1 also comes back when the server answered and something went wrong afterwards. The clearest case is `getErrorStream`. By its contract it can return null when the server sent no useful data, for example a 404 with `Content-Length: 0`. Then `in.readAllBytes()` throws a NullPointerException, the catch swallows it, and the caller gets -1 although a status code was in hand.

Two things follow, and both point the wrong way. An assertion like `assertEquals(404, get(port, "/missing.txt")[0])` fails with "expected 404 but was -1", which looks like the server being down. Worse, `assertEquals(-1, get(port, "/hello.txt")[0])` passes if a still-running server happens to answer with a bodiless error. The "stopped" checks therefore prove less than they claim. Take a server that answers `/missing.txt` with a bare 404. Today `get` yields `{ -1, null }`. After the fix it yields `{ 404, byte[0] }`. Take a port where nothing listens. Both before and after, the result is `{ -1, null }`.

The second weakness is that no timeout is set. `HttpURLConnection` defaults both timeouts to zero, meaning wait forever. A server that accepts on its socket but never writes a status line stalls `getResponseCode` indefinitely, and the suite hangs instead of failing. A related subtlety is keep-alive. After `readAllBytes` drains the body, the JDK may pool the socket. A later request to the same port could ride on a connection accepted before the server stopped, so it would not test whether the port still accepts anything.

I want the helper split into two phases with different failure rules. The first phase covers connecting and obtaining the status, and a failure there keeps meaning "nothing listens", so -1. That covers the refused connection after a stop, which every existing -1 assertion depends on. A `SocketTimeoutException` in that phase is different: something accepted the connection and stayed silent. That should not pass as "down", so it becomes an `AssertionError` naming the port and path. The second phase runs once a status exists. There a null error stream becomes an empty byte array, and a failure while reading the body is also an `AssertionError`, because the server did answer.

I considered simply guarding the null stream and keeping the catch-all. That fixes the one NullPointerException but still folds every other post-status failure into -1, which is the root confusion. I also considered mapping only `ConnectException` to -1. That is tempting, but shutdown may surface as other `IOException`s, such as an early end of stream from a socket closed mid-handshake. The status-phase rule is narrow enough to stop the false "down" readings without making the stop checks brittle.

The connection gets a five-second connect and read timeout and a `Connection: close` request header. That way every call opens a fresh socket and the server closes it after answering. A check that a port no longer serves then really probes the listening socket, not a leftover pooled connection. The connection is disconnected in a finally around both phases. The body stream is opened in a try-with-resources, which tolerates a null resource, so the stream is closed as well. The compiler's definite-assignment check is satisfied because each catch in the first phase either returns or throws before `status` is used.

Callers keep what they get today for every case they rely on. A served file still gives its status and bytes. A running server's 404 with a body still gives 404. A port with nothing on it still gives -1 with a null body. What changes is that a bodiless error now reports its status with an empty array. A hung or half-answering server now fails with an `AssertionError` instead of hanging or masquerading as -1. The javadoc and the inline comment about mapping any failure to -1 become false, so both are rewritten to describe the two phases and the empty-array case.

A test has to pin this down, and it cannot lean on SbServer itself. Whether that server ever sends a bodiless error is outside this class. So I add a case that stands up a bare `ServerSocket` on port 0 with a thread that accepts one connection. The thread reads the request up to its blank line, so that closing the socket with unread bytes does not reset the connection before the client reads the answer. It then writes a status line of 404 with `Content-Length: 0` and `Connection: close`. The test asserts that `get` returns 404 and a zero-length array. That assertion holds whether the JDK hands back a null error stream or an empty one, so it does not depend on that implementation detail. After closing the socket and joining the thread, the same port must give -1, which pins the other side of the distinction.

The blank-line detection keeps the last four bytes read in an int, shifting each new byte in, and stops when they equal CR LF CR LF, 0x0d0a0d0a. The thread swallows its own exceptions, because any failure there shows up as a wrong result on the test's side anyway. New imports are needed for `Socket`, `OutputStream` and `SocketTimeoutException`.

I also sharpen the 404 check in the command-line test. Besides the status, it now asserts that the body slot is not null, since only the -1 result carries a null body. I leave the timeout path without its own test, because exercising it would cost the full five-second read timeout on every run. Its behaviour is simple enough to read from the catch clause.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,20 +53,39 @@
 		}
 	}
 	/**
-	 *	Returns the status and body of a GET, or -1 when nothing listens
+	 *	Returns the status and body of a GET, or -1 when nothing listens. A status that comes
+	 *	without a body gives an empty array, and a server that accepts but never answers fails
+	 *	the test instead of passing for one that is down.
 	 */
 	static Object[] get(int port, String path)
 	{
+		HttpURLConnection c = null;
 		try{
-			HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:"+port+path).openConnection();
-			int status = c.getResponseCode();
+			int status;
+			try{
+				c = (HttpURLConnection)new URL("http://127.0.0.1:"+port+path).openConnection();
+				// The timeouts stop a silent server from hanging the run, and closing after each
+				// request keeps a kept-alive socket from answering once the server has stopped.
+				c.setConnectTimeout(5000);
+				c.setReadTimeout(5000);
+				c.setRequestProperty("Connection", "close");
+				status = c.getResponseCode();
+			} catch(SocketTimeoutException e){
+				throw new AssertionError("No answer from port "+port+" for "+path, e);
+			} catch(Exception e){
+				// A failure before any status arrives, such as a refused connection, maps to -1
+				// with no body.
+				return new Object[]{ -1, null };
+			}
 			// For a status of 400 or more getInputStream throws, so the body is read from the
-			// error stream instead.
-			InputStream in = (status<400) ? c.getInputStream() : c.getErrorStream();
-			return new Object[]{ status, in.readAllBytes() };
-		} catch(Exception e){
-			// Any failure, such as a refused connection, maps to -1 with no body.
-			return new Object[]{ -1, null };
+			// error stream instead, which is null when the response has no body.
+			try(InputStream in = (status<400) ? c.getInputStream() : c.getErrorStream()){
+				return new Object[]{ status, (in==null) ? new byte[0] : in.readAllBytes() };
+			} catch(Exception e){
+				throw new AssertionError("Reading the body of "+path+" on port "+port+" failed", e);
+			}
+		} finally {
+			if(c!=null) c.disconnect();
 		}
 	}
 	static File docRoot() throws Exception
@@ -103,7 +125,9 @@
 		Object[] r = get(port, "/hello.txt");
 		assertEquals(200, r[0]);
 		assertEquals("hello", new String((byte[])r[1]));
-		assertEquals(404, get(port, "/missing.txt")[0]);
+		Object[] missing = get(port, "/missing.txt");
+		assertEquals(404, missing[0]);
+		assertNotNull(missing[1]);
 		assertTrue(SbServer.isRunning());
 		SbServer.closeInstance();
 		assertFalse(SbServer.isRunning());
@@ -167,4 +191,38 @@
 		// first run's two events.
 		assertEquals("[start, stop]", events.toString());
 	}
+	@Test
+	public void emptyErrorIsNotTakenForNothingListening() throws Exception
+	{
+		// A bare socket answers one request with a 404 and no body; the helper must report that
+		// status rather than -1, which the other tests read as a stopped server.
+		final ServerSocket s = new ServerSocket(0);
+		Thread t = new Thread(new Runnable(){
+			public void run(){
+				try(Socket c = s.accept()){
+					InputStream in = c.getInputStream();
+					int last = 0, b;
+					// Reading the request to its blank line keeps the close from resetting the
+					// connection before the answer is read.
+					while((b = in.read())!=-1){
+						last = (last<<8)|b;
+						if(last==0x0d0a0d0a) break;
+					}
+					OutputStream out = c.getOutputStream();
+					out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+					out.flush();
+				} catch(Exception e){}
+			}
+		});
+		t.start();
+		try{
+			Object[] r = get(s.getLocalPort(), "/missing.txt");
+			assertEquals(404, r[0]);
+			assertEquals(0, ((byte[])r[1]).length);
+		} finally {
+			s.close();
+			t.join(5000);
+		}
+		assertEquals(-1, get(s.getLocalPort(), "/missing.txt")[0]);
+	}
 }
